The path messages in this bundle never say which path they are about. A user who adds several OS400 objects at once is told only that "The path differs from the original one !!!", and the file, directory and link errors say only that something was not found. Code that shows these messages should be able to get a text naming the path concerned, or both paths for a mismatch, in the bundle's own wording and with the DISSP codes kept. When a path is blank, the present general text should come back. All existing keys and texts stay as they are.

The four messages I care about are fixed strings. "Bad path message" gives "The path differs from the original one !!!", while ErrFileNotFound, ErrDirectoryNotFound and ErrLinkNotFound each give a DISSP code followed by a general sentence. None has a slot for a path. Whoever shows them either leaves the user guessing or glues the path on by hand, outside the reach of the bundle.

The mismatch message suffers most, because it compares two things and names neither. Where several objects are handled together, the user has to work out which entry is wrong and what it was expected to match. The not-found errors are a milder form of the same gap: the code helps someone look the error up, but it does not say what to correct.

The obvious shortcut is to put {0} and {1} into the existing values. I reject it because anything that reads those keys today with a plain getString would then show the braces to the user. Instead each of the four messages gets a companion key, formed from the existing key plus " with path", whose value is a MessageFormat pattern. The plain entries keep their exact text, so present lookups return what they return now.

Patterns alone would leave every caller to remember the key convention and the argument order, so the class also offers two static methods: getBadPathMessage takes the current path and the original one, and getNotFoundMessage takes one of the Err keys and a single path. Both receive the ResourceBundle as an argument. A caller that uses ResourceBundle.getBundle holds that type and would need a cast to reach an instance method, and passing the bundle in also means the text comes from whichever locale was loaded.

Take "/QSYS.LIB/NEWLIB.LIB" checked against "/QSYS.LIB/OLDLIB.LIB". Today the only text available is "The path differs from the original one !!!". With the new method it becomes "The path /QSYS.LIB/NEWLIB.LIB differs from the original one /QSYS.LIB/OLDLIB.LIB !!!". For ErrFileNotFound and "/home/build/a.savf", the present value is "DISSP6001E  File not found !!!", and the new one is "DISSP6001E  File not found: /home/build/a.savf !!!", with the two spaces after the code preserved.

A blank path needs its own answer, since an empty field is a likely reason for a file not being found, and "File not found:  !!!" reads like a defect. If any path is null, empty or only white space, the shared helper returns the plain message under the original key. For the mismatch that applies when either side is blank, because a sentence comparing a path with nothing is no clearer than the general one. A path that has content is shown exactly as given, surrounding spaces included, since those spaces may be the very cause of the mismatch.

MessageFormat has its own traps. Braces or quotes inside a path are harmless, because arguments are inserted and not parsed again as part of the pattern. A single quote inside a pattern is different: it has to be doubled. My four patterns contain none, but someone rewording them could easily trip over it, so the comment above the table now states that rule along with the naming convention.

There are limits worth stating. getNotFoundMessage works for keys that have a companion entry; with a real path and some other key, such as "Source", the lookup throws MissingResourceException, which is how the bundle already treats an unknown key, and the method comment says so. If translated versions of this bundle exist, they probably need companion entries too, otherwise the named messages fall back to the English patterns through the parent bundle. The places that show these messages still have to call the new methods before users benefit, and that is a separate step.

A test should pin down the two full sentences above, character for character, and do the same for the directory and link errors so that the codes 6023E and 6024E stay with the right wording. It should check that null, "" and "  " each give the plain text, for the mismatch on either side, and that a path such as "/tmp/{0}" comes through unchanged. Reading the four original keys directly and comparing them with their present values guards the compatibility promise.

@@ -8,7 +8,9 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class CmAddOs400ObjectsContainerResources extends ListResourceBundle
 {
@@ -28,8 +30,45 @@
 
 
 /**
+ * Returns the "Bad path message" text naming both the path and the original one it differs from.
+ * If either of them is null or blank, the plain message is returned.
+ */
+public static String getBadPathMessage(ResourceBundle resources, String path, String originalPath)
+{
+	return getPathMessage(resources, "Bad path message", new String[] {path, originalPath});
+}
+
+
+/**
+ * Returns the text of ErrFileNotFound, ErrDirectoryNotFound or ErrLinkNotFound naming the path
+ * that was not found. If the path is null or blank, the plain message is returned. A key without
+ * a " with path" entry ends in a MissingResourceException, as any unknown key does.
+ */
+public static String getNotFoundMessage(ResourceBundle resources, String errorKey, String path)
+{
+	return getPathMessage(resources, errorKey, new String[] {path});
+}
+
+
+/**
+ * Fills the paths, exactly as given, into the pattern that belongs to the key.
+ */
+private static String getPathMessage(ResourceBundle resources, String key, String[] paths)
+{
+	for (int i = 0; i < paths.length; i++)
+	{
+		if (paths[i] == null || paths[i].trim().length() == 0)
+			return resources.getString(key);
+	}
+	return MessageFormat.format(resources.getString(key + " with path"), (Object[]) paths);
+}
+
+
+/**
  * Each entry is a key followed by its value; lookups go by the exact key text, including spaces
- * and punctuation such as "Bad path error" or "ReflectDefault?".
+ * and punctuation such as "Bad path error" or "ReflectDefault?". A key ending in " with path"
+ * holds the MessageFormat pattern of the message named before it: {0} is the path, {1} the
+ * original path, and a single quote in the text has to be doubled.
  */
 static final Object[][] contents = 
 {
@@ -51,6 +90,7 @@
 	{"Add",											"Add"},
 	{"Bad path error", 								"Bad path error."},
 	{"Bad path message", 							"The path differs from the original one !!!"},
+	{"Bad path message with path",					"The path {0} differs from the original one {1} !!!"},
 	{"Source","Source"},
 	{"Destination","Destination"},
 	{"Location","Location"},
@@ -71,7 +111,10 @@
 	{"ContainerName","Container Name"},
 	{"ErrFileNotFound",	"DISSP6001E  File not found !!!"},
 	{"ErrDirectoryNotFound", "DISSP6023E  Directory not found !!!"},
-	{"ErrLinkNotFound", "DISSP6024E  Link not found !!!"}
+	{"ErrLinkNotFound", "DISSP6024E  Link not found !!!"},
+	{"ErrFileNotFound with path", "DISSP6001E  File not found: {0} !!!"},
+	{"ErrDirectoryNotFound with path", "DISSP6023E  Directory not found: {0} !!!"},
+	{"ErrLinkNotFound with path", "DISSP6024E  Link not found: {0} !!!"}
 	
 };
 }
